A download task can only be given its id in a fluent chain on the builder. The url, the file path, the file name, both sizes and the status must each be assigned to a public field, so anyone who needs more than an id has to keep the builder in a local variable and break the expression. Please let every one of these values be set in the same chain, through a method named after the field as the id already has. Assigning the fields directly must keep working, and the tasks that get built must not change.

The builder for a download task is fluent in name only. The class comment says so plainly: only taskId has a fluent setter, and the other fields are public and set by assignment. A caller who needs just an id can write one expression ending in build(), but one who also wants a url or a file name has to stop, hold the builder in a variable, assign, and then build. Nothing computes a wrong value today; the gap is in what the builder lets a caller express.

It matters most for url, because the id can depend on it. getTaskId replaces an empty or null id with the hash of the url, as text. That makes a task described only by its url a perfectly good use of this class, yet it is exactly the case the chain cannot express. The one value that can be chained is the one that such a caller leaves out.

The callers fit this picture. VideoAssetDownloader and BeautyFilterDownloader chain taskId straight into build(), while BeautyFaceDownloader calls build() on a builder it already holds, probably because it assigns other fields first. That last style has to go on compiling, so the public fields stay as they are and the fluent methods come in beside them.

I give each remaining value its own method: totalSize, completedSize, url, filePath, fileName and taskStatus. Each stores its argument and returns the builder. Naming them after the fields follows what taskId already does, so there is no second convention to learn. Java keeps fields and methods in separate namespaces, so a field url and a method url(String) can live in one class, and Kotlin callers can still write an assignment to the property or a call to the method, as they already can for taskId.

I considered a wider constructor on the task, or a single builder method taking several values at once. Both would put url, filePath and fileName next to each other as three strings, where swapping two of them compiles quietly. Named methods avoid that and let a caller give only what it has. I also considered making the fields private now that methods exist, but that would break anyone who assigns them, and tidiness is not worth that.

Take a task with the url "a" and no id. Today that needs a builder variable, an assignment of "a" to its url field, and then build(); getTaskId on the result finds a null id and returns "97". Written as new TaskEntity.Builder().url("a").build(), the same thing does not compile today because there is no such method. With the new method it compiles, the builder holds the same "a" and the same null id, and getTaskId again returns "97".

A second input shows that an explicit id still wins. With taskId("12") and url("a") in one chain, the id is not empty, so the hash branch is skipped and getTaskId returns "12". Chaining taskId("") with url("a") goes the other way: the empty id counts as missing and the answer is "97". The order of the calls makes no difference, since each one writes only its own field, and if a method is called twice the later value stands, just as with two assignments.

I leave the new methods without checks. The constructor copies values without checks, and an assignment to a public field cannot be checked at all, so a method that rejected a value would make the two routes disagree. The consequence is that a builder given neither an id nor a url still builds, and getTaskId then fails on the null url, exactly as it does now. The note in getTaskId that url has to be set is the natural spot to mention that it can come from the builder.

The status deserves a little thought, since the loaders drive it after the task exists. AbstractLoader moves it through setTaskStatus, and LoaderManager compares it with 3. A task built with 3 would therefore probably be taken as already running. That is equally possible today by assigning the field, so the method opens nothing new, but its comment should say that this is an initial value with the same codes as setTaskStatus. A caller who leaves it out still gets the int default of 0.

The class comment becomes false once every field has a method, so it has to change too, and the builder and the constructor should say that both routes lead to the same copy. A test should build one task through a full chain with a distinct value for each field and compare every field of the result, which catches a method that stores into the wrong place. It should also build a second task by assignment with the same values and expect them to match, and pin the "97" and "12" cases for the id.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one download task's id, sizes, url, paths and status code, built directly or
- * through the nested Builder, whose fields the constructor copies one by one. Only taskId has a
- * fluent setter on the Builder; the other fields are public and set by assignment. getTaskId fills
+ * through the nested Builder, whose fields the constructor copies one by one. Every field has a
+ * fluent setter on the Builder and is also public, so assignment works too. getTaskId fills
  * a missing id from the url on first read, so the id stays the same for a given url.
  */
 package com.dallevex.live.downloader;
@@ -52,7 +52,7 @@
 
     public String getTaskId() {
         // An empty or null id is replaced and stored; for example, a url of "a" gives the id "97".
-        // This needs url to be set, and different urls can share a hash.
+        // This needs url to be set, here or on the Builder, and different urls can share a hash.
         if (TextUtils.isEmpty(taskId)) {
             // 默认使用下载链接的hashcode作为taskId
             taskId = String.valueOf(url.hashCode());
@@ -85,6 +85,10 @@
                 '}';
     }
 
+    /**
+     * Collects the values of a task. Each value can be given through the method named after its
+     * field, in any order, or by assigning the public field; the last value given is used.
+     */
     public static class Builder {
 
         /**
@@ -127,6 +131,54 @@
             return this;
         }
 
+        /**
+         * Sets the length of the file.
+         */
+        public Builder totalSize(long totalSize) {
+            this.totalSize = totalSize;
+            return this;
+        }
+
+        /**
+         * Sets the size that is already downloaded.
+         */
+        public Builder completedSize(long completedSize) {
+            this.completedSize = completedSize;
+            return this;
+        }
+
+        /**
+         * Sets the download url, from which the id is derived when no taskId is given.
+         */
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets the path the file is saved to.
+         */
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        /**
+         * Sets the name used for the temporary file while downloading.
+         */
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Sets the initial status, with the same codes as {@link TaskEntity#setTaskStatus(int)}.
+         */
+        public Builder taskStatus(int taskStatus) {
+            this.taskStatus = taskStatus;
+            return this;
+        }
+
         public TaskEntity build() {
             return new TaskEntity(this);
         }
@@ -164,7 +216,8 @@
     }
 
     /**
-     * Copies values without checks, so an unset taskId stays null until getTaskId derives it.
+     * Copies values without checks, whether they were set fluently or by assignment, so an unset
+     * taskId stays null until getTaskId derives it.
      */
     public TaskEntity(Builder builder) {
         this.taskId = Builder.getTaskId(builder);
